The series tile crashes whenever its content or layout is not exactly as it expects. Setting a section or video before the view references are bound throws, as does passing a null model. So does a layout missing any of the title, description, thumbnail or button layers. A model with no title passes null straight into the title text.

The tile should tolerate all of these. Content set early should be kept and shown once the views are bound, with the refresh choice the caller made. Missing layers should simply go unused. A missing model or title should leave the title blank instead of failing.

Today the tile binds its views in initializeViewReferences. It looks up the title and description live texts, the thumbnail and the button by layer name, then uses the title, description and button results at once: setText, setEllipsize, setMaxLines, setHidden and setOnFocusChangeListener. Any layer other than the thumbnail that findSubviewNamed fails to find leads to a NullPointerException on the next line. The rest of the binding never runs, so the button gets no SeriesItemFocusListener either.

The two content setters have the same fragility in other forms. setVideoSection reads section.thumbnailSmall and section.title, and setVideoShow reads asset.posterUrl and asset.slug. Both dereference the model without checking it, then write into episodeTitleLivetext. If the caller populates the tile before initializeViewReferences has run, which is easy when tiles are built and filled in a loop, episodeTitleLivetext is still unset and the call fails. The header comment says initializeViewReferences must run first, but nothing enforces that order. A null title or slug is handed to setText as is, although the tile itself blanks the text with an empty string.

I want one place that decides how the current content reaches the views. It must know whether that is possible yet. I will add a private applyContent(boolean refresh) method. Both setters will keep their current model bookkeeping: setVideoSection still clears videoAsset and stores the section, and setVideoShow still clears section and stores the asset. They will then delegate to applyContent, so the rule that only the last thing set is kept stays in the setters where it already lives.

applyContent first checks a new viewReferencesInitialized flag. If the views are not bound yet, it only records the refresh flag in pendingRefresh and returns. The model itself is already stored in section or videoAsset, so nothing else needs keeping. initializeViewReferences sets the flag once binding is done and calls applyContent(pendingRefresh). Content set early therefore appears with the refresh choice its caller made. If several setters ran before binding, the last one wins for both the model and the flag, which matches the existing last-set-wins rule.

I considered deferring only the title and calling setImage immediately. That would split one piece of content across two moments. setImage probably draws into thumbImage, and that field is only reliably the layout's thumbnail after initializeViewReferences looks it up. insertImage may create one earlier while the layout is parsed, but I would rather not depend on that. Deferring both keeps the behaviour easy to state.

When the views are bound, applyContent picks the image and title from whichever model is set, in the same order as today: image first, then title. A section uses thumbnailSmall and title. An asset uses posterUrl and slug. I call setImage separately in each branch rather than collecting a single URL variable, so I make no assumption that the two URL fields share a type. setImage is skipped when thumbImage is null, which is what a layout without the thumbnail layer gives. The title is written only if episodeTitleLivetext exists, and a null title or slug becomes an empty string. If neither model is set, as after setVideoSection(null) or setVideoShow(null), the title is blanked and the image is left as it is. Nothing in this class offers a way to clear a thumbnail, and calling setImage with a null URL would rest on parent behaviour I would rather not guess at.

In initializeViewReferences, each lookup keeps its assignment, and the calls on the result are wrapped in a null check. The title styling, the hidden description and the focus listener are each applied only when their view was found. The thumbImage lookup stays exactly as it is. A missing button now means no focus listener is installed, rather than an exception that also stops the rest of the method. The ordering of the existing steps does not change. The final applyContent call comes after the button is bound, so the title is written after being reset to the empty string.

Two examples. First, a caller creates the tile and calls setVideoSection(section, false) before initializeViewReferences. Today that throws on episodeTitleLivetext.setText(section.title), because the field is unset, and it only gets that far if setImage tolerates the unbound state. With the change, section is stored, pendingRefresh becomes false, and nothing touches the views. When initializeViewReferences runs, it blanks the title and then calls applyContent(false). That loads section.thumbnailSmall with refresh false and sets the title to section.title. Second, on a bound tile, setVideoShow(asset) with asset.slug null calls setVideoShow(asset, true). Today it loads posterUrl with refresh true and passes null to setText. With the change it loads posterUrl with refresh true and sets the title to the empty string.

What callers notice: setters called before binding now take effect later instead of failing. A null model now clears the stored content and blanks the title instead of throwing. A null title or slug shows as empty. A missing thumbnail layer skips the image load. For a bound tile with a complete layout and a model that has a title, the calls to setImage and setText receive the same arguments in the same order as before. getVideoSection and getVideoShow still return exactly what the last setter stored, so a null passed in comes back as null. The one-argument setVideoShow still always refreshes.

The header comment must change, because initializeViewReferences no longer has to run first. I will reword it to describe the deferred binding and the skipped layers. The comment in setVideoSection about thumbnail and title loading stays, with an added note that both wait for binding. The two new fields get short doc comments like their neighbours. No import is needed, since applyContent uses only fields and methods the class already touches.

A test should pin down several cases. Setting a section before initializeViewReferences must not throw. After binding, the title should show the section's title and setImage should receive thumbnailSmall with the deferred refresh flag. When setVideoShow follows setVideoSection, both before binding, only the asset should be shown. A layout missing series_tile_button or series_tile_desc_livetext should still bind the title. setVideoSection(null, true) on a bound tile should blank the title and leave getVideoSection and getVideoShow both null. An asset whose slug is null should produce an empty title rather than a null one.

@@ -1,8 +1,9 @@
 /*
  * Series tile that shows either a video section or a single video asset, keeping only the one last
  * set: setVideoSection clears the asset and setVideoShow clears the section.
- * initializeViewReferences must run first, since the title, description, thumbnail and button it
- * binds are used without null checks.
+ * Content set before initializeViewReferences runs is kept and shown once the views are bound, and
+ * layers missing from the layout are skipped instead of being used. A null model or title leaves
+ * the title blank.
  */
 package com.brivovex.wwe_asb_app.view;
 
@@ -49,6 +50,10 @@
 	 */
 	private VideoSectionModel section;
 	private VideoAssetModel videoAsset;
+	/** Whether initializeViewReferences has run, so the content can be written into the views. */
+	private boolean viewReferencesInitialized;
+	/** Refresh flag of the last content set before the views were bound. */
+	private boolean pendingRefresh;
 	
 	public VideoSectionModel getVideoSection() {
 		return section;
@@ -60,20 +65,30 @@
 	
 	public void initializeViewReferences() {
 		episodeTitleLivetext = (MXUILiveTextView) findSubviewNamed("series_tile_title_livetext");
-		episodeTitleLivetext.setText("");
-		episodeTitleLivetext.setEllipsize(true);
-		episodeTitleLivetext.setMaxLines(1);
+		if (episodeTitleLivetext != null) {
+			episodeTitleLivetext.setText("");
+			episodeTitleLivetext.setEllipsize(true);
+			episodeTitleLivetext.setMaxLines(1);
+		}
 
 		descriptionLivetext = (MXUILiveTextView) findSubviewNamed("series_tile_desc_livetext");
 		// The description text starts hidden and this class never writes text into it.
-		descriptionLivetext.setHidden(true);
+		if (descriptionLivetext != null) {
+			descriptionLivetext.setHidden(true);
+		}
 		
 		thumbImage = (UIImageView) findSubviewNamed("series_mlb_52_thumb");
 
 		button = (MXUIButton) findSubviewNamed("series_tile_button");
 		// Focus changes on the button are handled by a SeriesItemFocusListener that is given this
 		// tile.
-		button.setOnFocusChangeListener(new SeriesItemFocusListener(this));
+		if (button != null) {
+			button.setOnFocusChangeListener(new SeriesItemFocusListener(this));
+		}
+
+		viewReferencesInitialized = true;
+		// Content set before the views were bound is shown now with the refresh flag it was given.
+		applyContent(pendingRefresh);
 	}
 
 	public void insertImage(Bitmap drawable, MXUILayerInfo layerInfo) {
@@ -92,10 +107,9 @@
 		videoAsset = null;
 		this.section = section;
 		// The section's small thumbnail is loaded with the given refresh flag, and its title goes
-		// into the single title text.
-		setImage(section.thumbnailSmall, refresh);
-
-		episodeTitleLivetext.setText(section.title);
+		// into the single title text; before the views are bound both wait for
+		// initializeViewReferences.
+		applyContent(refresh);
 	}
 
 	public void setVideoShow(VideoAssetModel asset) {
@@ -106,8 +120,35 @@
 	public void setVideoShow(VideoAssetModel asset,boolean refresh) {
 		section = null;
 		videoAsset = asset;
-		setImage(asset.posterUrl, refresh);
+		applyContent(refresh);
+	}
 
-		episodeTitleLivetext.setText(asset.slug);
+	/**
+	 * Writes the current section or asset into the views. Before initializeViewReferences has run
+	 * only the refresh flag is remembered; missing views are skipped and a missing model or title
+	 * leaves the title blank.
+	 */
+	private void applyContent(boolean refresh) {
+		if (!viewReferencesInitialized) {
+			pendingRefresh = refresh;
+			return;
+		}
+
+		String title = "";
+		if (section != null) {
+			if (thumbImage != null) {
+				setImage(section.thumbnailSmall, refresh);
+			}
+			title = section.title;
+		} else if (videoAsset != null) {
+			if (thumbImage != null) {
+				setImage(videoAsset.posterUrl, refresh);
+			}
+			title = videoAsset.slug;
+		}
+
+		if (episodeTitleLivetext != null) {
+			episodeTitleLivetext.setText(title != null ? title : "");
+		}
 	}
 }
